The adapter's row binding repeats itself in its mode switch. The manage and normal branches each set the same three visibilities with opposite values. The subscribe button's label, colour and tap action are spread through one long branch. Each check on the subscribe state is written twice. The binding should read as a single decision per concern, with each row looking and behaving exactly as it does now.

Today `onBindItemViewHolder` ends its mode handling with an if/else on `manageMode`. Both arms call `setVisibility` on `hintCheckBox`, `hint` and `subButton`, only with the values swapped. The normal arm then does two more things inline: it attaches a click listener that branches on `topic.getIsSub() == 0`, and it runs a second, separate branch on the same condition to pick the text and colour. Anyone changing how the subscribe button looks or behaves has to edit two parallel conditionals buried in the mode switch. Anyone reading the mode switch has to skip past them to see that the modes differ only by which controls are shown.

I plan to compute the visibility once from `manageMode` and apply it to the checkbox and label. The button gets the opposite value. The remaining if/else then only chooses between clearing the button's listener and binding it. The subscribe button's binding moves into a small private helper that takes the button, the topic and the position. Inside it, one boolean drives both the label ("退订"/"订阅") and the colour ("#c8c8c8"/"#858585"). I considered passing the whole view holder to the helper, but the helper only needs the button. Taking a `TextView` keeps it independent of the holder layout.

The behaviour of the tap has one subtlety. The existing listener reads `topic.getIsSub()` when the click happens, not when the row is bound. If the entity's subscription flag changes after binding but before the row is rebound, the current code sends whichever operation matches the flag at click time. To keep that, the helper's `onClick` still evaluates `topic.getIsSub() == 0` itself rather than capturing the bind-time boolean. The bind-time boolean is used only for text and colour, which the old code also set at bind time. The listener still calls `operateListener.operate` without a null check, exactly as before. Manage mode still sets the button to `GONE` and clears its listener. Text and colour are still left untouched in manage mode, as the old manage arm did.

Two examples. A topic with `isSub` 0 in normal mode: checkbox and label `GONE`, button `VISIBLE`, text "订阅", colour "#858585", and a tap sends `topic_sub`. The old and new code agree on all of this. A topic with `isSub` 1 in manage mode: checkbox and label `VISIBLE`, button `GONE` with a null listener. Both versions give that result too. The recycling comment above the block stays accurate, since every view set in one mode is still set in the other, so it needs only a small wording adjustment.

A test should bind a row in each mode and check the three visibilities. It should also check the button text and colour for `isSub` 0 and 1. It should click the button after changing `isSub` on the entity, to confirm the sent operation follows the current value.

@@ -91,34 +91,16 @@
             viewHolder.title.setText(topic.getTopicTitle());
             applyShowState(viewHolder.hintCheckBox, viewHolder.hint,topic.getShow_detail());
         }
-        // Each view touched in one branch is also set in the other, because holders are recycled
-        // across modes. In manage mode the hidden button's listener is cleared as well.
+        // Each view's visibility is set in both modes, because holders are recycled across
+        // modes. In manage mode the hidden button's listener is cleared as well.
+        int manageVisibility = manageMode ? View.VISIBLE : View.GONE;
+        viewHolder.hintCheckBox.setVisibility(manageVisibility);
+        viewHolder.hint.setVisibility(manageVisibility);
+        viewHolder.subButton.setVisibility(manageMode ? View.GONE : View.VISIBLE);
         if (manageMode) {
-            viewHolder.hintCheckBox.setVisibility(View.VISIBLE);
-            viewHolder.hint.setVisibility(View.VISIBLE);
-            viewHolder.subButton.setVisibility(View.GONE);
             viewHolder.subButton.setOnClickListener(null);
         } else {
-            viewHolder.hintCheckBox.setVisibility(View.GONE);
-            viewHolder.hint.setVisibility(View.GONE);
-            viewHolder.subButton.setVisibility(View.VISIBLE);
-            viewHolder.subButton.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (topic.getIsSub() == 0) {
-                        operateListener.operate(ISquareOperate.Operate.topic_sub,topic,position);
-                    } else {
-                        operateListener.operate(ISquareOperate.Operate.topic_unsub,topic,position);
-                    }
-                }
-            });
-            if (topic.getIsSub() == 0) {
-                viewHolder.subButton.setText("订阅");
-                viewHolder.subButton.setTextColor(Color.parseColor("#858585"));
-            } else {
-                viewHolder.subButton.setText("退订");
-                viewHolder.subButton.setTextColor(Color.parseColor("#c8c8c8"));
-            }
+            bindSubButton(viewHolder.subButton, topic, position);
         }
         // This listener is attached in both modes, although the box is visible only in manage
         // mode. When onClick runs, the CheckBox has already toggled, so isChecked holds the state
@@ -196,6 +178,24 @@
         }
     }
 
+    /**
+     * Labels the button "订阅" or "退订" by the topic's isSub at bind time. A tap sends topic_sub
+     * or topic_unsub according to isSub at the moment of the tap.
+     */
+    private void bindSubButton(TextView button, final SquareTopicRespEntity topic, final int position) {
+        button.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                ISquareOperate.Operate operate = topic.getIsSub() == 0
+                        ? ISquareOperate.Operate.topic_sub : ISquareOperate.Operate.topic_unsub;
+                operateListener.operate(operate,topic,position);
+            }
+        });
+        boolean subscribed = topic.getIsSub() != 0;
+        button.setText(subscribed ? "退订" : "订阅");
+        button.setTextColor(Color.parseColor(subscribed ? "#c8c8c8" : "#858585"));
+    }
+
     class RelatedViewHolder extends RecyclerView.ViewHolder {
         private ImageView icon;
         private TextView title;
